The settings page can end up with the wrong rows, depending on what answers and when. If the stored navigation groups are read after the network has answered, the older groups replace the fresh ones. A group without entries still leaves a blank spacer on the page. A signed-in user who is offline with nothing stored, or whose request fails, gets no rows at all and so cannot sign out there. Fresh groups should always win, empty groups should take no space, and a signed-in user should have the sign-out row from the moment navigation is requested.

The page's rows come from two places. getCaChe reads the groups stored under "get_setting_page_navigation", and getNavigation asks the server for them. Each callback passes its own result straight to getShowPage, which builds a new list and sets it on showEntity. Nothing records which source the current rows came from, so the last callback to run decides what the user sees.

That is harmless while the stored read finishes first, which is probably the usual case. Nothing enforces it, though. If the network answers first with group N and the stored read then delivers an older group S, the present lines publish N's rows and then S's rows, and the page stays on S. With the new lines the second callback renders N again, so the page ends on N whichever order the two arrive in.

The smallest fix would be a flag that makes a late stored result return early. I prefer to remember the network groups themselves in networkGroups and have the stored path render those when they exist. The difference shows if getCaChe is called again later, for example after the user has signed in. Today that call publishes a fresh list, with the sign-out row decided at that moment. An early return would silently take that away, whereas rendering the remembered groups still publishes and still takes the current sign-in state into account.

The field needs no locking. getShowPage uses setValue, which throws off the main thread, so both callbacks already have to arrive there. networkGroups is written just before getShowPage in the network callback and read in the stored callback, so it lives under the same rule. I state that in its comment, because a plain field touched from two asynchronous callbacks otherwise invites the question.

The second problem is in the loop. The top10 spacer is added before the entries are looked at, so a group whose list is empty contributes a spacer and nothing else. The only clean-up is the check for zero groups, which clears a list that is already empty at that point. It does nothing for a group that exists but has no entries.

Take group A with two entries, B with none and C with one. The present lines give top10, A1, topLine, A2, top10, top10, C1, so there is a double gap before C1. The new lines give top10, A1, topLine, A2, top10, C1. If B were the only group, the present lines would give a lone top10, and the new lines add nothing for it.

I could wrap the existing body in a test for an empty list, but the separators read more simply if each one belongs to the entry that follows it. The first entry in a group is preceded by top10 and every later one by topLine. A group with no entries then adds nothing without a special case, and the look-ahead comparison against size() - 1 goes away. For groups that do have entries the sequence is exactly what it is now: one entry gives top10 and the item, and two give top10, item, topLine, item.

With that shape it makes sense to separate the two jobs the loop mixes. addGroupRows decides on spacers and dividers, and toShowItem turns one CmsNavigationEntity into a SettingPageShowItem. The field handling moves over as it stands: the name, the navItemBean, and the jumpType that defaults to "router" only when the key is missing. A key present with a null value still yields a null jump type, and the comment saying so moves with it. The zero-groups check can go, since no groups means no rows.

The third problem is the one that can leave a user stuck. When the device is offline, getNavigation returns after building its map, and the comment there says the page keeps whatever getCaChe rendered. On a first visit with nothing stored that is probably nothing, so showEntity never receives a list. A failed request ends the same way as far as this class is concerned, because only onSuccess publishes rows. Signing out depends on a row in that list, so a signed-in user loses it for reasons unrelated to signing out.

To close that, getNavigation first calls showSignOutOnly, which publishes a page with no groups when showEntity has no value and the user is signed in. getShowPage already handles that input: its own comment says a signed-in user with no groups gets a list holding only the sign-out row. So I reuse it with an empty list rather than build the row in a second place.

I considered doing this only in the offline branch, but a request that is sent and then fails would still leave the page blank. Catching the failure in the observer would mean relying on how AddCacheVMObserver reports errors, which I would have to check first. Publishing ahead of the network check covers both cases. The cost is that on a first load the sign-out row may appear briefly alone before the full list replaces it, and I think that is better than a page with no way out.

The two conditions in showSignOutOnly matter. Checking that showEntity has no value means a repeated getNavigation never wipes a full page back to a single row. Checking isLogin means a signed-out user sees no new empty list, so an observer is not called where it was not called before. It has to be setValue rather than postValue: a posted value could be delivered after a stored result that was already queued, and would then replace the full rows with the single one. That makes getNavigation a main-thread method in this case, which probably already holds since SettingcmsActivity is what sits on this view model, and I say so in the comment.

The stored groups still appear as soon as they are read if the network has not answered. networkGroups is null then, so the stored list is rendered over the lone sign-out row. When the network answers afterwards, its groups replace the stored ones, as they do today. The request parameters, the cache key and the stored format are not touched, and neither are the signatures of getCaChe and getNavigation, so callers need no change. The file's opening comment does need to describe the new precedence.

Tests should drive the callbacks in both orders with different groups and check that showEntity ends on the network's groups each time. Another should feed the A, B, C example and compare the full sequence of item types, plus a single-entry group to pin down that no topLine appears. For the sign-out row I would cover four cases: signed in and offline with no value, which gives exactly one loginOut row; signed out and offline, which publishes nothing; an existing list, which survives an offline getNavigation; and a failed request on an empty page, which leaves the loginOut row in place.

@@ -2,8 +2,9 @@
  * Builds the settings page's row list from CMS navigation groups, looks up the customer service
  * phone number and signs the user out. getCaChe reads the groups stored under
  * "get_setting_page_navigation", and getNavigation fetches them from the network with an observer
- * given that same key. Both paths hand the groups to getShowPage, which flattens them into spacer,
- * item and divider rows and publishes the result on showEntity. getServiceTel and callPhone share
+ * given that same key. Network groups win over cached ones whichever arrives first. getShowPage
+ * flattens the groups into spacer, item and divider rows and publishes the result on showEntity; a
+ * signed-in user gets the sign-out row even before any groups arrive. getServiceTel and callPhone share
  * telLiveData, so once a number is held, callPhone reuses it and makes no new request. All server
  * calls go through the model, a SettingRequest.
  */
@@ -62,6 +63,11 @@
      * on the main thread.
      */
     public MutableLiveData<List<MultiItemEntity>> showEntity = new MutableLiveData<>();
+    /**
+     * Groups from the last successful network answer, or null until there is one. Like showEntity,
+     * it is only touched on the main thread.
+     */
+    private List<NavigationGroup> networkGroups;
 
 
     /**
@@ -178,7 +184,9 @@
         }.getType()), new SQLObserver<List<NavigationGroup>>() {
             @Override
             public void onNext(List<NavigationGroup> navigationGroups) {
-                SettingCMSViewModel.this.getShowPage(navigationGroups);
+                // The network may have answered before this read did. Its groups are newer, so they
+                // are rendered again instead of the cached ones.
+                SettingCMSViewModel.this.getShowPage(networkGroups != null ? networkGroups : navigationGroups);
             }
         });
     }
@@ -192,8 +200,11 @@
         map.put("navCategoryCode", ResourcesHelper.getString(R.string.res_my_setting_page_navCategoryCode));
         map.put("versionCode", DomainConfig.with().getVersionName());
         map.put("applyMallCode", DomainConfig.with().getApplyMallCode());
+        // This comes before the network check, so signing out stays possible when the device is
+        // offline or the request fails.
+        showSignOutOnly();
         // The network check runs after the map is built. When offline, no request is sent and the
-        // page keeps whatever getCaChe rendered.
+        // page keeps whatever rows it already has.
         if (!NetworkUtils.isNetworkAvailable(Utils.getApp())) {
             return;
         }
@@ -201,6 +212,7 @@
                 .subscribe(new AddCacheVMObserver<List<NavigationGroup>>(SettingCMSViewModel.this, "get_setting_page_navigation") {
                     @Override
                     protected void onSuccess(List<NavigationGroup> o) {
+                        SettingCMSViewModel.this.networkGroups = o;
                         SettingCMSViewModel.this.getShowPage(o);
                     }
                 });
@@ -209,47 +221,16 @@
 
 
     /**
-     * For each group this adds a top10 spacer, then one SettingPageShowItem per entry, with a
-     * topLine divider between entries but not after the last. Example: groups A with 2 entries and
-     * B with 1 give top10, A1, topLine, A2, top10, B1, plus loginOut when signed in. Spacer,
-     * divider and sign-out rows are lambdas whose only content is their ShowItemType code.
+     * Builds the rows of all groups in order and publishes them. Example: groups A with 2 entries,
+     * B with none and C with 1 give top10, A1, topLine, A2, top10, C1, plus loginOut when signed
+     * in. Spacer, divider and sign-out rows are lambdas whose only content is their ShowItemType
+     * code.
      */
     private void getShowPage(List<NavigationGroup> navigationGroups) {
 
         List<MultiItemEntity> showList = new ArrayList<>();
         for (NavigationGroup data : navigationGroups) {
-            // A group with an empty navigation list still adds its spacer row.
-            showList.add(() -> ShowItemType.top10);
-            for (int i = 0; i < data.getNavigationList().size(); i++) {
-                CmsNavigationEntity navigationEntity = data.getNavigationList().get(i);
-                Map<String, Object> param = navigationEntity.getExecutionParametersData();
-                //定义数据
-                SettingPageShowItem item = new SettingPageShowItem();
-                //设置主要显示的title
-                item.setShowName(navigationEntity.getName());
-                //传递navItemBean
-                item.setNavItemBean(navigationEntity);
-
-                // Entries with no "jumpType" key default to "router". If the key is present with a
-                // null value, the jump type is null.
-                if (!param.containsKey("jumpType")) {
-                    item.setJumpType("router");
-                } else {
-                    item.setJumpType((String) param.get("jumpType"));
-                }
-
-                showList.add(item);
-
-                if (i < data.getNavigationList().size() - 1) {
-                    //添加分割线
-                    showList.add(() -> ShowItemType.topLine);
-                }
-
-            }
-        }
-        //没有任何分组时清空
-        if (navigationGroups.size() == 0) {
-            showList.clear();
+            addGroupRows(showList, data);
         }
 
         // The sign-out row always comes last. A signed-in user with no groups gets a list holding
@@ -264,6 +245,51 @@
     }
 
     /**
+     * Publishes a page holding only the sign-out row, if the user is signed in and no rows have
+     * been published yet. It ends in setValue, so getNavigation must be called on the main thread.
+     */
+    private void showSignOutOnly() {
+        if (showEntity.getValue() == null && CpsUserHelper.isLogin()) {
+            getShowPage(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Adds a top10 spacer before the first entry of the group and a topLine divider before each
+     * later one. A group with an empty navigation list adds no rows.
+     */
+    private void addGroupRows(List<MultiItemEntity> showList, NavigationGroup data) {
+        for (int i = 0; i < data.getNavigationList().size(); i++) {
+            if (i == 0) {
+                showList.add(() -> ShowItemType.top10);
+            } else {
+                //添加分割线
+                showList.add(() -> ShowItemType.topLine);
+            }
+            showList.add(toShowItem(data.getNavigationList().get(i)));
+        }
+    }
+
+    private SettingPageShowItem toShowItem(CmsNavigationEntity navigationEntity) {
+        Map<String, Object> param = navigationEntity.getExecutionParametersData();
+        //定义数据
+        SettingPageShowItem item = new SettingPageShowItem();
+        //设置主要显示的title
+        item.setShowName(navigationEntity.getName());
+        //传递navItemBean
+        item.setNavItemBean(navigationEntity);
+
+        // Entries with no "jumpType" key default to "router". If the key is present with a null
+        // value, the jump type is null.
+        if (!param.containsKey("jumpType")) {
+            item.setJumpType("router");
+        } else {
+            item.setJumpType((String) param.get("jumpType"));
+        }
+        return item;
+    }
+
+    /**
      * Value type carried on telLiveData. phone is fixed at creation; isCall and position can
      * change later. The constructor is private, so only this view model creates instances.
      */
